The deposit/withdraw screen checks the amount too loosely and too late. Amounts such as "0", "1.2.3" or "1e3" are sent to the server. An amount of "." is only rejected after the OTP screen and the KYC checks, so the user can verify an OTP for a request that then fails.

The screen also reads the mode and form values again when the OTP result comes back. If the screen is recreated in between, it returns to the mode it was opened in, so an OTP-verified withdrawal can be sent as a deposit.

The amount should be fully checked when the user taps submit. The request that gets sent should be exactly the one that was validated, even across recreation.

Today onSubmit runs validateInput on the trimmed form values, and the only amount check there is `amount.length() == 0`. It then calls requestTwoFaVerification. For a withdrawal with `withdraw2FaRequired` set, that opens the OTP screen with request code 100. Otherwise it goes straight to checkKycAndSubmit. The result of the OTP screen comes back through onActivityResult and handleOtpResult, which also call checkKycAndSubmit.

checkKycAndSubmit, and submitTransaction behind checkProfileAndKyc, re-read etAmount, etTrasactionid and etComments. Only there do they reject an amount equal to ".", and they send `isDeposit` as it stands at that moment.

That gives two weaknesses with one cause: the request is not fixed when the user presses submit. The first is validation. The "." check sits after the 2FA and KYC gates. A withdrawal of "." with 2FA required sends the user through the OTP screen, and only after RESULT_OK does the toast please_fill_the_valid_amount appear, with the OTP already spent. With a non-VERIFIED KYC state and the profile missing, the user is redirected to ProfileActivity for a request that would have been refused anyway. Apart from ".", nothing stops "0", "0.00", "1.2.3", "-5" or "1e3" from reaching presenter.requestTransaction. Which of these the keyboard allows depends on the layout, which I would rather not rely on.

The second weakness is the mode. In onCreate, `isDeposit` is always taken from the ACCOUNT_TYPE extra. Suppose the screen was opened with ACCOUNT_TYPE true, the user switched to withdrawal, and the screen was recreated while the OTP screen was on top. onCreate then sets `isDeposit` back to true, and the OTP result sends the withdrawal's amount and comment as a deposit. Even without the OTP detour, a rotation flips the tabs back to the intent's mode.

I want one point where the request is decided: the moment onSubmit's validation passes. From there on, the OTP and KYC steps should carry that exact request rather than look at the form again. So onSubmit reads the three trimmed strings once and validates them. It then stores them, together with the current `isDeposit`, in pending fields: `pendingAmount`, `pendingTxId`, `pendingComments` and `pendingDeposit`. requestTwoFaVerification now branches on `pendingDeposit`. submitTransaction sends the pending values and clears them before calling the presenter, so a stray second OTP result or a later redirect cannot send them twice.

checkKycAndSubmit's VERIFIED branch used to duplicate submitTransaction line for line. Now it just calls submitTransaction, so there is one sending path. The `true` argument still fills the presenter's isTransfer flag, and the comment saying so moves onto submitTransaction.

For the amount I add a validity check in validateInput, right after the empty check and before the transaction id. It accepts only digits with at most one point and at least one digit, and then requires a value above zero via BigDecimal's signum. I scan the characters first instead of just catching NumberFormatException, because BigDecimal alone would accept "1e3", "+5" and "-5". Those are not amounts a user types into this form, and the server probably expects plain decimals.

"5." and ".5" still pass, because BigDecimal parses both and the scan allows them. I keep sending the trimmed string exactly as typed rather than a normalised number. Reformatting what the server receives is not part of this task. The toast for a bad amount reuses please_fill_the_valid_amount, the same text the "." case already showed, so no new string is needed.

Because validation now stops at the first problem with the amount, the order of messages changes in one case. "." together with an empty comment used to show entercomment. It now shows please_fill_the_valid_amount. That fits the documented rule of showing only the first problem, and I mention the new order in validateInput's javadoc.

For recreation I override onSaveInstanceState. It always stores `isDeposit`, and it stores the pending values when a request is waiting. onCreate reads `isDeposit` from the saved bundle when there is one, and restores the pending request from it. Only on a fresh start does it fall back to the ACCOUNT_TYPE extra, still defaulting to false. So the test that opens the screen with an explicit ACCOUNT_TYPE keeps getting the same mode. updateModeTabs then runs with the restored mode as before.

The bundle keys are new and internal to this screen, so nothing stored elsewhere or on a server depends on them. I do not touch `withdraw2FaRequired` or the way showTrade2FAResponse sets it.

A few edge cases. handleOtpResult now submits only when the result is RESULT_OK and a request is actually pending. A cancelled OTP screen drops the pending request and leaves the form untouched, so the user can simply submit again. checkProfileAndKyc also drops the pending request when it redirects to ProfileActivity. The user comes back to a form they will resubmit, not to an old request that a later OTP result might send.

Mode switches already clear the fields. They do not need to clear the pending values, because the OTP screen is on top whenever something is pending past onSubmit.

For withdrawals, validation still passes the fixed "withdraw" text as the transaction id. What gets stored and sent is still the hidden field's own text, exactly as the old code read it at send time. The NullPointerException catch around onSubmit stays.

Two examples. A deposit with amount "0", transaction id "abc", a comment and the box ticked currently passes validateInput, and checkKycAndSubmit sends "0". With the new lines, validateInput toasts please_fill_the_valid_amount and nothing is sent. A withdrawal with amount "." and `withdraw2FaRequired` true currently opens the OTP screen and only toasts after the OTP returns. Now the toast appears on submit and the OTP screen never opens.

Tests should cover these points. Rejected amounts ("0", "0.00", ".", "1.2.3", "-5", "1e3") never reach requestTransaction. Accepted ones ("5", "5.", ".5", "10.25") are passed through unchanged. A deposit-opened screen switched to withdrawal and recreated still submits with `isDeposit` false after a RESULT_OK OTP result. A cancelled OTP result sends nothing. A second RESULT_OK after a successful send sends nothing either.

@@ -39,6 +39,8 @@
 import com.galvalio.utilities.util.SharedPrefsManager;
 import com.galvalio.utilities.util.UtilityMethod;
 
+import java.math.BigDecimal;
+
 public class DepositWithdrawActivity extends BaseActivity implements DepositWithdrawalView, ErrorCallback {
     TextView tvActionBack;
 
@@ -79,13 +81,29 @@
 
     private AppCompatActivity activity;
     private SharedPrefsManager prefsManager;
-    /**
-     * True in deposit mode and false in withdrawal mode; it is sent with each request.
+    private static final String STATE_IS_DEPOSIT = "STATE_IS_DEPOSIT";
+    private static final String STATE_PENDING_AMOUNT = "STATE_PENDING_AMOUNT";
+    private static final String STATE_PENDING_TXID = "STATE_PENDING_TXID";
+    private static final String STATE_PENDING_COMMENTS = "STATE_PENDING_COMMENTS";
+    private static final String STATE_PENDING_DEPOSIT = "STATE_PENDING_DEPOSIT";
+
+    /**
+     * True in deposit mode and false in withdrawal mode. It is kept across recreation, and
+     * onSubmit copies it into the pending request.
      */
     private boolean isDeposit;
     private DepositWithdrawPresenter presenter;
 
     /**
+     * The request onSubmit validated, held until it is sent or dropped. pendingAmount is null
+     * when nothing is waiting.
+     */
+    private String pendingAmount;
+    private String pendingTxId;
+    private String pendingComments;
+    private boolean pendingDeposit;
+
+    /**
      * Only showTrade2FAResponse sets this, and nothing here resets it. Once true, every later
      * withdrawal on this screen goes through the OTP screen.
      */
@@ -93,15 +111,18 @@
 
     /**
      * With no submitted profile, opens ProfileActivity on tab 0; with no submitted KYC, opens it
-     * on tab 1. Only when both are submitted does it submit with the given OTP.
+     * on tab 1. Either redirect drops the pending request, so the user submits again afterwards.
+     * Only when both are submitted does it submit with the given OTP.
      */
     private void checkProfileAndKyc(String otp) {
         if (!prefsManager.isProfileSubmitted()) {
+            clearPendingRequest();
             showToastRes(R.string.please_fill_profile_first);
             Intent intent = new Intent(activity, ProfileActivity.class);
             intent.putExtra("SELECTEDTAB", 0);
             startActivity(intent);
         } else if (!prefsManager.isKycSubmitted()) {
+            clearPendingRequest();
             showToastRes(R.string.please_fill_the_kyc_first);
             Intent intent = new Intent(activity, ProfileActivity.class);
             intent.putExtra("SELECTEDTAB", 1);
@@ -111,46 +132,45 @@
         }
     }
 
+    /**
+     * Sends the pending request with the given OTP and drops it first, so a later OTP result or
+     * redirect cannot send it again. Does nothing when no request is pending. The true argument
+     * fills the presenter's isTransfer flag.
+     */
     private void submitTransaction(String otp) {
-        String strAmount = etAmount.getText().toString().trim();
-        String strTxtId = etTrasactionid.getText().toString().trim();
-        String strComments = etComments.getText().toString().trim();
-        // An amount of just "." passes validateInput's empty check, so it is stopped here. The
-        // true argument fills the presenter's isTransfer flag.
-        if (strAmount.equals("."))
-            showToastRes(R.string.please_fill_the_valid_amount);
-        else
-            presenter.requestTransaction(prefsManager.getAccessToken(), true,
-                    strAmount, strTxtId, strComments,otp, isDeposit);
-    }
-
-    /**
-     * A VERIFIED KYC state submits at once, using the same checks as submitTransaction. Any other
-     * state goes to checkProfileAndKyc, which still submits if profile and KYC are both marked
-     * submitted.
+        if (pendingAmount == null)
+            return;
+        String strAmount = pendingAmount;
+        String strTxtId = pendingTxId;
+        String strComments = pendingComments;
+        boolean deposit = pendingDeposit;
+        clearPendingRequest();
+        presenter.requestTransaction(prefsManager.getAccessToken(), true,
+                strAmount, strTxtId, strComments,otp, deposit);
+    }
+
+    /**
+     * A VERIFIED KYC state submits the pending request at once. Any other state goes to
+     * checkProfileAndKyc, which still submits if profile and KYC are both marked submitted.
      */
     private void checkKycAndSubmit(String otp) {
         String kycState = prefsManager.getKycState();
-        if (kycState.equals("VERIFIED")) {
-            String strAmount = etAmount.getText().toString().trim();
-            String strTxtId = etTrasactionid.getText().toString().trim();
-            String strComments = etComments.getText().toString().trim();
-            if (strAmount.equals("."))
-                showToastRes(R.string.please_fill_the_valid_amount);
-            else
-                presenter.requestTransaction(prefsManager.getAccessToken(), true,
-                        strAmount, strTxtId, strComments,otp, isDeposit);
-        } else
+        if (kycState.equals("VERIFIED"))
+            submitTransaction(otp);
+        else
             checkProfileAndKyc(otp);
     }
 
     /**
-     * Checks amount, transaction id, comments, then the terms box, and toasts only the first
-     * problem. For example, an empty comment with an unticked box shows only the comment message.
+     * Checks that the amount is present and valid, then transaction id, comments, then the terms
+     * box, and toasts only the first problem. For example, an empty comment with an unticked box
+     * shows only the comment message, and "." with an empty comment shows only the amount message.
      */
     private boolean validateInput(boolean isTerms, String amount, String transactionId, String comments) {
         if (amount.length() == 0)
             showToastText(getString(R.string.enteramount));
+        else if (!isValidAmount(amount))
+            showToastRes(R.string.please_fill_the_valid_amount);
         else if (transactionId.length() == 0)
             showToastText(getString(R.string.entertxid));
         else if (comments.length() == 0)
@@ -162,6 +182,52 @@
         return false;
     }
 
+    /**
+     * Accepts only plain decimals: digits with at most one point, at least one digit, and a value
+     * above zero. Signs, exponents, grouping and "." on its own are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9')
+                seenDigit = true;
+            else if (c == '.' && !seenPoint)
+                seenPoint = true;
+            else
+                return false;
+        }
+        return seenDigit && new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Holds the values onSubmit validated, with the mode they were validated in. The OTP and KYC
+     * steps send these rather than reading the form again.
+     */
+    private void capturePendingRequest(String amount, String transactionId, String comments, boolean deposit) {
+        pendingAmount = amount;
+        pendingTxId = transactionId;
+        pendingComments = comments;
+        pendingDeposit = deposit;
+    }
+
+    private void clearPendingRequest() {
+        pendingAmount = null;
+        pendingTxId = null;
+        pendingComments = null;
+        pendingDeposit = false;
+    }
+
+    private void restorePendingRequest(Bundle state) {
+        String amount = state.getString(STATE_PENDING_AMOUNT);
+        if (amount == null)
+            clearPendingRequest();
+        else
+            capturePendingRequest(amount, state.getString(STATE_PENDING_TXID, ""),
+                    state.getString(STATE_PENDING_COMMENTS, ""), state.getBoolean(STATE_PENDING_DEPOSIT, false));
+    }
+
     private void initPrefsAndPresenter() {
         prefsManager = SharedPrefsManager.getInstance(activity);
         presenter = new DepositWithdrawalPresenter(this);
@@ -170,9 +236,10 @@
         }
     }
 
-    // Withdrawals that need 2FA go through OTP verification first; everything else is submitted directly.
+    // Pending withdrawals that need 2FA go through OTP verification first; everything else is
+    // submitted directly.
     private void requestTwoFaVerification() {
-        if (!isDeposit) {
+        if (!pendingDeposit) {
             Intent intent = new Intent(this, TradeTransactionVerification.class);
             intent.putExtra("OTP_TYPE", "TRANSACTION");
             // Request code 100 must match the check in onActivityResult, which collects the OTP.
@@ -228,6 +295,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode, and any request still waiting for its OTP, across recreation.
+        outState.putBoolean(STATE_IS_DEPOSIT, isDeposit);
+        if (pendingAmount != null) {
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+            outState.putString(STATE_PENDING_TXID, pendingTxId);
+            outState.putString(STATE_PENDING_COMMENTS, pendingComments);
+            outState.putBoolean(STATE_PENDING_DEPOSIT, pendingDeposit);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         UtilityMethod.hideKeyBoard(this);
@@ -255,8 +335,13 @@
         // touches relativeLayout.
         initPrefsAndPresenter();
         checkBoxTermsOfUse.setClickable(true);
-        // With no ACCOUNT_TYPE extra, the screen opens in withdrawal mode.
-        isDeposit = getIntent().getBooleanExtra("ACCOUNT_TYPE", false);
+        // A recreated screen keeps the mode the user last chose and any request still waiting for
+        // its OTP. On a fresh start with no ACCOUNT_TYPE extra, the screen opens in withdrawal mode.
+        if (savedInstanceState != null) {
+            isDeposit = savedInstanceState.getBoolean(STATE_IS_DEPOSIT, false);
+            restorePendingRequest(savedInstanceState);
+        } else
+            isDeposit = getIntent().getBooleanExtra("ACCOUNT_TYPE", false);
         updateModeTabs(isDeposit);
         presenter.loadAccountInfo(prefsManager.getAccessToken());
     }
@@ -292,14 +377,17 @@
 
     public void onSubmit() {
         try {
-            if (isDeposit) {
-                if (validateInput(checkBoxTermsOfUse.isChecked(), etAmount.getText().toString().trim(), etTrasactionid.getText().toString().trim(), etComments.getText().toString().trim()))
-                    requestTwoFaVerification();
-            } else {
-                // Withdrawals hide the transaction id field, so the fixed text "withdraw" is
-                // passed to get past the id check.
-                if (validateInput(checkBoxTermsOfUse.isChecked(), etAmount.getText().toString().trim(), "withdraw", etComments.getText().toString().trim()))
-                    requestTwoFaVerification();
+            String strAmount = etAmount.getText().toString().trim();
+            String strTxtId = etTrasactionid.getText().toString().trim();
+            String strComments = etComments.getText().toString().trim();
+            // Withdrawals hide the transaction id field, so the fixed text "withdraw" is passed to
+            // get past the id check; the field's own text is still what gets sent.
+            String checkedTxId = isDeposit ? strTxtId : "withdraw";
+            if (validateInput(checkBoxTermsOfUse.isChecked(), strAmount, checkedTxId, strComments)) {
+                // The values are held from here, so the OTP and KYC steps send exactly what was
+                // validated, in the mode it was validated in.
+                capturePendingRequest(strAmount, strTxtId, strComments, isDeposit);
+                requestTwoFaVerification();
             }
         } catch (NullPointerException e) {
             showToastRes(R.string.entervalidfields);
@@ -318,10 +406,12 @@
     }
 
     private void handleOtpResult(int resultCode, Intent data) {
-        // A cancelled OTP screen leaves the form as it is; on RESULT_OK the otp extra goes with
-        // the request.
-        if (resultCode == RESULT_OK)
+        // On RESULT_OK the otp extra goes with the pending request. A cancelled OTP screen drops
+        // the pending request and leaves the form as it is, ready to submit again.
+        if (resultCode == RESULT_OK && pendingAmount != null)
             checkKycAndSubmit(data.getStringExtra("otp"));
+        else
+            clearPendingRequest();
     }
 
     @Override
